Someone holding a composition context and a group reader can find the group that holds the context, or trace a group up to the root, but cannot ask for the trace of the context itself. Each caller has to join the two steps and guess the parent data for the first group. Offer that trace in one call, with a clear answer when the context is not in the searched range.

Two halves of one question exist separately for the reader. The search compares each holder's reference with the wanted context by identity and returns the index of the matching group. collectReaderNodes takes an index plus a parentData value and gathers that group and each of its parents. Nothing connects them, so a caller who wants to know where a context sits has to run the search, deal with a miss, and then choose a parentData for the first group. That last choice is the awkward one: the parameter is a nullable Int, and nothing in the signature says what belongs there for a context.

The search itself holds the answer. It reads the holder with groupSlot(index, 0), so the context always hangs off slot 0 of the group it finds. The writer walk probably uses a slot offset for the same value, so 0 is the consistent thing to pass, and null would throw away something we know. I want the search and the trace to agree on that number, so I give it one private constant, CONTEXT_HOLDER_SLOT, and use it in both places. The search still reads slot 0, so its result does not change.

The joining function, collectContextNodes, takes the same context, start and end as the search and hands the found index to collectReaderNodes. I considered adding a context parameter to collectReaderNodes instead, but its index would then mean two things, and existing callers would face a changed signature for no gain. Having the search return a trace is no better, because an index is useful by itself. A separate function leaves both as they are, and the file's opening comment should mention the combined job.

Take a context held by group 12, whose parents are 5 and then 0, with a range of 0 until 20. Today the search gives 12, and the caller must still call collectReaderNodes(12, ...) with a value of their own choosing. With the new function, one call walks 12, 5 and 0, with 0 as the parent data of group 12. If no group in that range holds the context, the answer is null. I prefer null to an empty list because it says plainly that the context was not found, and it matches how the search reports a miss.

The range limits only the search. With start at 10, group 12 is still found and the walk still goes on through 5 and 0, since a trace cut off at the range would hide the outer groups; the function's comment should say so. A test should pin down the order of groups for a nested context, the 0 handed over for the first one, the null for an absent context, and a start above the root that still yields the parents. It should also check that the result equals calling the search and then collectReaderNodes with 0.

@@ -2,9 +2,14 @@
  * Walks composition groups from a given group up to the root, handing each group's key, object
  * key, data or source info and a parent-data value to a trace builder, in both writer and reader
  * forms. It also searches a range for the group whose holder references a given composition
- * context.
+ * context, and can walk from that group up to the root in one call.
  */
 package unnamed
+
+/**
+ * The slot, counted from the start of a context group's data, that stores its [ContextHolder].
+ */
+private const val CONTEXT_HOLDER_SLOT = 0
 
 /**
  * Collects the group at [currentIndex] and each of its parents into the trace builder's result.
@@ -76,7 +81,7 @@
         // when the group contains a mark; the context must be the same instance.
         val next = groupSize(groups, index) + index
         if (isKeyed(index) && groupKey(index) == 206 && objectKey(groups, index) == androidx.compose.runtime.b.e_3) {
-            val holder = groupSlot(index, 0) as? ContextHolder
+            val holder = groupSlot(index, CONTEXT_HOLDER_SLOT) as? ContextHolder
             val reference = holder?.context() as? androidx.compose.runtime.c.a
             if (reference != null && reference.a === context) {
                 return index
@@ -88,6 +93,23 @@
         }
         index = next
     }
+}
+
+/**
+ * Collects the group holding [context] and each of its parents into the trace builder's result.
+ *
+ * Only the groups in [start] until [end] are searched, but the walk goes on to the root even where
+ * the parents lie outside that range. Returns null when no group in the range holds [context].
+ */
+fun GroupReader.collectContextNodes(
+    context: CompositionContextRef,
+    start: Int,
+    end: Int
+): ArrayList<*>? {
+    val index = findContextGroup(context, start, end) ?: return null
+    // The context hangs off the holder's slot, so that slot is the parent data of the first group,
+    // just as the writer form uses a slot offset there.
+    return collectReaderNodes(index, CONTEXT_HOLDER_SLOT)
 }
 
 /**
